The K-line parser only understands one fixed row layout: ten columns in a set order. A chart that needs just date, close and volume cannot use it on a slimmer or reordered row, because the values land in the wrong price fields without any complaint. Let whoever creates the parser state which of the known columns the rows carry and in what order, and have the parser report that same list back. A list with an unknown or repeated column, or without the date, should be refused at creation. Parsers created without a list must behave as today.

The parser reads each bar by position. Inside the loop over `arrays2`, the index `j` selects a name from `fieldNames`, and that name drives the `switch`. The array itself is a private field initialised with ten names, from "date" through "prevClose", and nothing lets a caller supply another one. The message rows carry no names of their own in this loop, so the array is the only thing that gives a value its meaning.

That makes a different row layout worse than unsupported. Take a row of "20240102", "35105", "1200", meant as date, close and volume. Under the present lines position 0 is "date", position 1 is "open" and position 2 is "high". The closing price becomes the opening price and the volume becomes the high. No index is out of range and nothing throws, so the bar looks valid and is simply wrong.

The lookup is already the right shape for a fix. Since `key` comes from an instance field, the loop needs no new logic if that field can hold a different list. What is missing is a way to set it and some care about what goes in. I therefore turn the ten names into a static standard list, make `fieldNames` a final field assigned at construction, and add a constructor that takes the column array. With the list "date", "close", "volume", the same row now resolves to exactly those three keys in that order.

I considered passing the columns to `parseKLine` instead. The trouble is `getFieldNames`: it describes the parser's columns, and if the layout belonged to a single call, that getter could disagree with what was just parsed. The futures K-line request creates a parser with no arguments, parses with it, and then asks the same instance for its field names, so the instance is where the layout is expected to live. A setter would also work, but it would let the layout change between parsing and asking, which a constructor argument avoids.

The no-argument constructor has to be written out now, because declaring any constructor takes away the implicit one. It delegates with the standard list, so existing creation code compiles and gets the same ten names in the same order. The getter's signature and body do not change, and it still hands out the parser's own array.

I copy the incoming array before keeping it. For a caller's list this stops later writes to their array from shifting columns underneath the parser. For the default case it matters just as much: today each parser has its own array, and since the getter returns it directly, sharing the static one would let a write through one parser alter every other. The clone keeps that isolation.

A configurable layout brings a new kind of mistake, so the list is checked at construction. A misspelt name such as "colse" would otherwise give the `switch` a key that means nothing to it, and the closing price would silently go missing. Failing immediately with an `IllegalArgumentException` that names the column is far easier to act on than a chart with holes in it. The standard list doubles as the set of accepted names, which avoids maintaining a second list beside it. A null entry is not among those names, so it is refused in the same way.

Repeated names are refused as well. With "date", "close", "close" the second value would overwrite the first, and there is no sensible reading of that. I also require "date": a bar that cannot be placed in time is of little use to a chart, and the column costs almost nothing to carry. This requirement covers the empty list too, since an empty list has no date. I check after cloning, so what has been validated is precisely what is stored.

These errors come from the constructor and not from `parseKLine`, and that is deliberate. The parse method catches every `Exception`, logs it and returns the response, so a bad list detected there would surface only as a log entry and missing bars. A wrong column list is a programming error, not a property of the message, and it should reach the person who wrote it.

Rows longer than the list deserve a decision. The documented behaviour is that such a row throws and ends the loop, with earlier bars kept. I leave that alone for custom lists. If the list is "date", "close" and the row has three values, index 2 is out of bounds, which is the same failure an eleven-value row gives against the standard ten. Ignoring the surplus would be tempting, but a surplus often means the rows are not in the layout the caller believes, and then the leading values cannot be trusted either. The method comment now says this outright, because a short list makes the case easier to meet.

Columns that are left out need no handling. The loop never meets their names, so those fields on the item keep whatever `OHLCItem` starts them with. I note this in the comment so that a caller who drops "amount" knows not to rely on it afterwards. Whether each chart view copes with such unset fields still has to be checked by whoever adopts a shorter list. The file header and the comment at the lookup also get wording that allows for a caller's list.

A test should pin the default first: a parser created without arguments reports the ten names in their present order and reads a full row as before. Next, a parser with "date", "close", "volume" should put the second value of the row in the closing price and the third in the volume, leaving the opening price untouched. Reordering to "date", "volume", "close" should swap them. Then the refusals: an unknown name, a repeated one, an empty list and a list without "date". Finally, changing the caller's array after construction should leave both the reported names and the parsing unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds an FQListResponse from a chart JSON message whose "kline" array holds one inner array per
- * bar, read by position against fieldNames. Prices go through decodeScaled and volume through
+ * bar, read by position against fieldNames. That is the standard column list unless the parser was
+ * constructed with its own. Prices go through decodeScaled and volume through
  * decodeScaledAlt, both with the exchange rule and data offset, while amount is kept as a
  * whole-number string. A failure outside the date field is logged, and the response is returned as
  * built so far.
@@ -11,6 +12,10 @@
 import com.drateto.core.log.NetLog;
 import com.drateto.core.response.FQListResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -19,12 +24,38 @@
 public class KLineResponseParser extends BaseParser2 {
 
     /**
-     * {"date", "open", "high", "low", "close", "volume", "amount", "avg", "prevsettleprice", "prevClose"};
+     * Standard column order, and at the same time every column name the parser accepts.
      */
-    private String[] fieldNames = {"date", "open", "high", "low", "close",
+    private static final String[] STANDARD_FIELD_NAMES = {"date", "open", "high", "low", "close",
             "volume", "amount", "avg", "prevsettleprice", "prevClose"};
 
+    /**
+     * Columns of one bar, in the order the message carries them.
+     */
+    private final String[] fieldNames;
+
+    /**
+     * Reads bars in the standard column order.
+     */
+    public KLineResponseParser() {
+        this(STANDARD_FIELD_NAMES);
+    }
+
+    /**
+     * Reads bars that carry only the given columns, in the given order. The list must contain
+     * "date" and may use each standard name once; anything else throws IllegalArgumentException.
+     */
+    public KLineResponseParser(String[] fieldNames) {
+        // Keep a copy, so that later writes to the caller's array cannot shift the columns.
+        this.fieldNames = fieldNames.clone();
+        checkFieldNames(this.fieldNames);
+    }
+
     //==============get method===========//
+    /**
+     * The columns this parser reads, in order: the standard list, or the one it was constructed
+     * with.
+     */
     public String[] getFieldNames() {
         return fieldNames;
     }
@@ -32,7 +63,11 @@
     /**
      * With no "kline" array, or an empty one, quotes stays unset, and a message that is not JSON
      * gives an empty response. A non-array entry, or an inner array longer than fieldNames, throws
-     * and ends the loop; bars added before that stay in quotes.
+     * and ends the loop; bars added before that stay in quotes. This holds for a parser with its
+     * own column list too: rows with more values than it names are not cut to fit.
+     * <p>
+     * A column that is not in fieldNames is never read, so its field in the item keeps the value
+     * OHLCItem starts with.
      */
     public FQListResponse parseKLine(String msg, String exchangeRulePlace, String dataOffset) {
         FQListResponse response = new FQListResponse();
@@ -51,7 +86,7 @@
                     JSONArray arrays2 = kJsonArray.optJSONArray(i);
                     for (int j = 0; j < arrays2.length(); j++) {
                         // Position j picks the field, so each bar's values must follow fieldNames
-                        // order.
+                        // order, be it the standard list or the caller's own.
                         String key = fieldNames[j];
 
                         switch (key) {
@@ -117,5 +152,25 @@
         return response;
     }
 
+    /**
+     * Rejects a column list that would lose or overwrite values: only standard names are allowed,
+     * each at most once, and "date" has to be among them.
+     */
+    private static void checkFieldNames(String[] names) {
+        List<String> known = Arrays.asList(STANDARD_FIELD_NAMES);
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown kline field: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate kline field: " + name);
+            }
+        }
+        if (!seen.contains("date")) {
+            throw new IllegalArgumentException("Missing kline field: date");
+        }
+    }
+
 
 }
